A duplicate group can only be sorted one way: the pairs come out in ascending order of similarity score. When a group is reviewed, the strongest matches are usually the ones people want to see first. Today a caller has to reverse the result by hand, and there is no way to apply any other ordering. The group should offer a highest-score-first sorted copy and also accept a caller-supplied ordering. Either way each pair should still be normalised as it is now. The existing `sorted()` must keep its current ascending result.

The group's `sorted()` method builds a new list sized to `_duplicatePairs`. It adds `pair.sorted()` for every pair, so each pair is normalised first. It then calls `Collections.sort(pairs)`, which uses the natural ordering of `DuplicatePair`, and wraps the result in a new `DuplicateGroup` with the same `_name`. The inline comment says that ordering is ascending by similarity score, with ties broken by string form. That is the only ordering the class exposes. A caller wanting the best match first has two awkward options. It can call `sorted()` and then walk the pairs backwards through `getDuplicatePair(index)`, or it can build its own list and a new group.

The gap belongs to this class. The normalise-then-sort sequence lives here, and so does the reason for it: the tie-break in `DuplicatePair.compareTo` compares string forms, so records must be in a fixed order before sorting. Any caller that reimplements sorting has to remember that normalisation step. If it forgets, ties come out in an order that depends on how the pairs were built. So the ordering should be something this class lets callers choose. Callers should not rebuild the pipeline themselves.

I want one general entry point plus one convenience. The general one is `sorted(Comparator<? super DuplicatePair>)`. It holds the loop that is in `sorted()` today and passes the comparator to `Collections.sort(pairs, comparator)`. The convenience is `sortedDescending()`, which passes `Collections.<DuplicatePair>reverseOrder()`. The existing `sorted()` becomes a one-line delegation that passes `null`. `Collections.sort` treats a null comparator as natural ordering, so the ascending result stays exactly what it is now. The only import I need is `java.util.Comparator`; `Collections` is already imported.

I considered a boolean flag, `sorted(boolean descending)`, since the code hints at a single axis: score. A flag reads poorly at call sites, and it would still lock callers into the natural comparator. Accepting a comparator costs the same and covers both cases. A named descending method keeps the common case readable. I also rejected sorting in place. The class stores the list it was given by reference, and the varargs constructor wraps a fixed-size `Arrays.asList` view. Sorting that in place would mutate caller data, and for the varargs case it would write through to the caller's array. Returning a fresh group, as `sorted()` already does, avoids both problems.

There is one edge case to state plainly. `reverseOrder()` reverses the whole natural ordering, not just the score. Pairs with equal scores therefore come out in descending string order rather than ascending. That is still deterministic, because normalisation happens before the sort and the string forms are stable. I will say this in the Javadoc so nobody assumes ties stay ascending. A null comparator passed to the new overload simply means natural ordering, which matches the `Collections.sort` contract. An empty group gives an empty sorted group, just as today. Comparators that are not consistent with `DuplicatePair.compareTo` are the caller's concern; the method only guarantees that pairs are normalised first.

Take a group built as `new DuplicateGroup("big", pair("d", "c", 95), pair("a", "b", 80))`. Under the present `sorted()`, index 0 is the pair with score 80 and index 1 is the pair with score 95. Because of normalisation, the 95 pair's first record id is "c". Under the new lines `sorted()` gives the same thing. `sortedDescending()` gives the 95 pair at index 0, still normalised with "c" as its first record id, and the 80 pair at index 1. With two pairs of equal score, `sorted()` orders them by ascending `toString()`, and `sortedDescending()` puts the one with the larger string first.

Nothing else has to change. The group-level `compareTo` still orders groups by pair count and then by `toString()`, and the new methods do not touch it. Since a sorted copy keeps `_name` and the same pairs, its pair count is unaffected. The detection-result class probably sorts its groups through `sorted()`, so it keeps its current behaviour. Offering a descending option there would be a separate decision.

Tests should check that `sorted()` still returns ascending scores with normalised pairs. They should check that `sortedDescending()` returns the same pairs in reverse score order, still normalised. They should check that equal-score pairs under `sortedDescending()` come out in descending string order. They should confirm that `sorted(null)` equals `sorted()`, and that a custom comparator is honoured. Finally, they should confirm that the original group and its backing list are left unmodified after each call.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,14 +94,32 @@
      * itself sorted, see {@link DuplicatePair#sorted()}
      */
     public DuplicateGroup sorted() {
+        // Ascending by similarity score, with ties broken by string form.
+        return sorted(null);
+    }
+
+    /**
+     * Gets a sorted version of this duplicate group where duplicate pairs are ordered with the highest similarity
+     * score first, and each duplicate pair is itself sorted, see {@link DuplicatePair#sorted()}. This is the exact
+     * reverse of {@link #sorted()}, so pairs with the same score are ordered by descending string form.
+     */
+    public DuplicateGroup sortedDescending() {
+        return sorted(Collections.<DuplicatePair>reverseOrder());
+    }
+
+    /**
+     * Gets a sorted version of this duplicate group where duplicate pairs are ordered by the given comparator, and
+     * each duplicate pair is itself sorted, see {@link DuplicatePair#sorted()}. A null comparator means the natural
+     * ordering of duplicate pairs, as used by {@link #sorted()}. This group is left unchanged.
+     */
+    public DuplicateGroup sorted(Comparator<? super DuplicatePair> comparator) {
         // Pairs are normalized before sorting, so the string tie-break in DuplicatePair.compareTo
         // sees records in a fixed order.
         List<DuplicatePair> pairs = new ArrayList<DuplicatePair>(_duplicatePairs.size());
         for (DuplicatePair pair : _duplicatePairs) {
             pairs.add(pair.sorted());
         }
-        // Ascending by similarity score, with ties broken by string form.
-        Collections.sort(pairs);
+        Collections.sort(pairs, comparator);
         return new DuplicateGroup(_name, pairs);
     }
 }
